The price comparison table takes a list of column weights and a list of column alignments, but never uses them. Every header and every cell is placed directly in its row with no weight and no alignment. Columns therefore size to their content, and a header does not line up with the cells below it.

Each column of the table, header included, should take the weight and alignment given for its position. A column whose entry is missing or null should keep today's natural sizing, so the table still draws when the lists are shorter than the number of columns.

The table is built from one header `Row`, holding a `text` per header with its modifier, and one `Row` per entry. Each entry row invokes every cell composable with the row, the composer and 0. `weights` and `alignments` sit in the parameter list and are never read. A caller that passes them gets nothing for it: the header texts and the cell contents go straight into their rows. Nothing ties the width of column two in the header to column two in each row, and nothing sets alignment. The cause is simply that the layout lists were never connected to the nodes that are emitted.

My fix gives every column slot its own node that carries the layout, and puts the existing content inside it. The file already builds its tree with `UiNode.emit(composer, name, configure, content)` and configures nodes through `node.set(key, value)`, the same way the rows get "selected" and "onClick". So each header and each cell gets wrapped in a "Box" node. That node receives "weight" and "alignment" from the lists at the column's index, and the header text or cell composable is drawn inside it.

Another option is to fold the weight into `headerModifiers`, since the header text already takes a modifier. That only covers the header. The cells are opaque `Function3` composables that take no modifier from the table, so their column could still not be sized. A wrapper node works the same way for both. It also keeps headers and cells in step, because both read the same index from the same lists.

To avoid writing the lookup twice, I add a small private helper. It turns `(weights, alignments, column)` into an ordered map holding only the settings that exist. The configure lambda then just does `layout.forEach(node::set)`. A map keeps the helper independent of the node type the configure callback receives, which this file never names. `java.util.Map` and `java.util.LinkedHashMap` need importing, and the javadoc of `priceTable` has to mention the weights and alignments so it is no longer silent about them.

There are several edge cases. Either list may be null, or shorter than the number of headers or cells. An entry may be null. In each of those cases the helper leaves that key out, so the box is emitted with no weight or alignment and the column keeps its natural width. Nothing throws, and the order of headers, rows and cells stays exactly as today. I pull `header`, `headerModifier` and `cell` out of the lists and compute `layout` before the lambdas, so the lambdas only close over effectively final values. The `composer.U(-1520186232, row)` / `composer.p(false)` bracket around each row stays where it is. One difference a caller can see is that the tree gains a "Box" level under every row. The price screen passes both lists, so that is probably exactly where the new layout takes effect.

Take an example with two columns, weights of 2 and 1, and alignments of start and end. Today the header row holds two bare text nodes, each entry row holds whatever the two cells draw, and neither list has any effect. With the change, the header row holds two boxes, the first with weight 2 and start alignment and the second with weight 1 and end alignment, each containing its header text. Each entry row has the same two boxes around its cells, so the columns share width two to one in every row. Now take weights holding one entry and alignments passed as null, for three columns. The first box in each row gets only "weight", and the other two get nothing, which is close to today's behaviour.

A test should build a table with two headers and two cell composables. It should check that each row's children are boxes whose "weight" and "alignment" match the list entries by index, and that header and cell boxes at the same index agree. It should also cover short lists and null lists: boxes are emitted without those keys and no exception is thrown. Finally, it should check that "selected" and "onClick" on the entry rows behave as before.

@@ -1,7 +1,9 @@
 package app.ui3;
 
 import androidx.compose.ui.node.UiNode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,18 @@
         w0.d6_2.b(value, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 
+    /** The weight and alignment the given column takes; a missing or null entry is left out. */
+    private static Map<String, Object> columnLayout(List weights, List alignments, int column) {
+        Map<String, Object> layout = new LinkedHashMap<>();
+        if (weights != null && column < weights.size() && weights.get(column) != null) {
+            layout.put("weight", weights.get(column));
+        }
+        if (alignments != null && column < alignments.size() && alignments.get(column) != null) {
+            layout.put("alignment", alignments.get(column));
+        }
+        return layout;
+    }
+
     /** A card's title with its subtitle under it. */
     public static void showTitle(String title, String subtitle, a1.u_2 composer, int changed, int defaults) {
         text(title, null, composer);
@@ -24,14 +38,19 @@
 
     /**
      * A table: a header row (each header with its modifier), then one row per entry whose cells the cell
-     * composables draw. The row at selectedIndex is marked selected; with onRowClick a tap on a row hands it
-     * its entry.
+     * composables draw. Each header and cell sits in a box taking the weight and alignment at its column's
+     * index; a column without a weight or alignment keeps its natural size. The row at selectedIndex is marked
+     * selected; with onRowClick a tap on a row hands it its entry.
      */
     public static void priceTable(List headers, List headerModifiers, List rows, List cells, Integer selectedIndex,
             List weights, List alignments, Function1 onRowClick, a1.u_2 composer, int changed) {
         UiNode.emit(composer, "Row", null, () -> {
             for (int i = 0; i < headers.size(); i++) {
-                text((String) headers.get(i), headerModifiers.get(i), composer);
+                String header = (String) headers.get(i);
+                Object headerModifier = headerModifiers.get(i);
+                Map<String, Object> layout = columnLayout(weights, alignments, i);
+                UiNode.emit(composer, "Box", node -> layout.forEach(node::set),
+                        () -> text(header, headerModifier, composer));
             }
         });
         for (int r = 0; r < rows.size(); r++) {
@@ -44,8 +63,11 @@
                     node.set("onClick", (Function0<Object>) () -> onRowClick.invoke(row));
                 }
             }, () -> {
-                for (Object cell : cells) {
-                    ((Function3) cell).invoke(row, composer, 0);
+                for (int c = 0; c < cells.size(); c++) {
+                    Function3 cell = (Function3) cells.get(c);
+                    Map<String, Object> layout = columnLayout(weights, alignments, c);
+                    UiNode.emit(composer, "Box", node -> layout.forEach(node::set),
+                            () -> cell.invoke(row, composer, 0));
                 }
             });
             composer.p(false);
